Reading and writing large maps does avoidable work for every entry. When an entry is read, the builder is searched for the key even if the value is primitive and an earlier value would never be used. A repeated key with a non-primitive value is searched for twice before it is stored. The descriptor is also fetched again for every element in both directions. Please cut this per-entry overhead, because it grows with map size. Decoded results, merging of repeated keys, encoded output and errors must stay the same.

Both readElement and the loop in serialize run once per map entry, so any redundant call there is multiplied by the size of the map. In readElement, the condition evaluates builder.containsKey(key) first and looks at valueSerializer.descriptor.kind only afterwards. For a primitive value the answer can only be to pass null, yet the key has already been looked up by then. When the key is present and the value is not primitive, builder.getValue(key) searches again, and builder[key] = value is one more access. For keys with a costly hashCode or equals, such as long strings or data classes, these lookups are probably a noticeable share of the work done here.

The simplest remedy is to test the kind first and, only for non-primitive values, fetch the earlier value with a single builder[key]. An absent key then gives null, which is exactly what the present else branch passes. A present key gives its stored value. A key stored with a null value also gives null, and getValue returns null for it today, so the decoder cannot tell the difference. Since absent and null lead to the same argument, containsKey has nothing left to decide, and the two decodeSerializableElement calls for the value become one.

Take a map from String to Int with 1000 distinct keys. The present code makes 1000 containsKey calls and 1000 stores, so the builder is accessed 2000 times; with the kind tested first, only the 1000 stores remain. Now take a map from String to a list in which the key "a" occurs twice. The second occurrence costs containsKey, the get inside getValue and the store today, and it will cost one get and the store. The earlier list still reaches the decoder as the previous value. A first occurrence of a non-primitive value costs two accesses before and after.

The descriptor is the other repeated cost. It is a property that the subclass probably supplies, so each read is likely a virtual call. readElement reads it three times per entry, and one local is enough. In serialize, a local descriptor is already in scope and is what endStructure receives, but both encodeSerializableElement calls read the property again. For three entries that is six reads inside the loop, which drop to none. This relies on the property returning an equivalent descriptor every time, which endStructure already takes for granted.

I considered storing the result of the kind test in a field. Computing it in the constructor would read the value serializer's descriptor earlier than today, which could upset serializers that refer to themselves. A lazy property would add an object per serializer to save two cheap property reads. Testing the kind on each entry does mean that it is now read for new keys too, but that should cost less than hashing the key.

Tests should pin down that a repeated key with a non-primitive value still passes the earlier value on, that a repeated key with a primitive value passes null and the last value wins, and that a stored null is handled like an absent key. A key at index 4 followed by index 6 must still fail. A builder that counts its lookups could confirm that primitive values cause none before the store. It is also worth checking that every builder returns null from get for an absent key, as the standard maps do.

@@ -2,7 +2,8 @@
  * Serializes map-like collections as a flat sequence of alternating key and value elements.
  * serialize reports n entries to beginCollection but writes 2n elements, each key followed by its
  * value. readElement reads a key at the given index and then requires the decoder's next index to
- * be exactly one higher before it reads the value into the builder.
+ * be exactly one higher before it reads the value into the builder. The builder is searched for an
+ * earlier value of the same key only if the value serializer's kind is not primitive.
  */
 package unnamed
 
@@ -12,15 +13,19 @@
 ) : CollectionLikeSerializer<Map.Entry<Key, Value>, Collection, Builder>() {
 
     final override fun readElement(decoder: Decoder, index: Int, builder: Builder) {
-        val key = decoder.decodeSerializableElement(this.descriptor, index, this.keySerializer, null)
-        val valueIndex = decoder.decodeElementIndex(this.descriptor)
+        val descriptor = this.descriptor
+        val key = decoder.decodeSerializableElement(descriptor, index, this.keySerializer, null)
+        val valueIndex = decoder.decodeElementIndex(descriptor)
         if (valueIndex == index + 1) {
             // An existing non-primitive value is passed on so that it can be merged with the new one.
-            val value = if (builder.containsKey(key) && this.valueSerializer.descriptor.kind !is PrimitiveKind) {
-                decoder.decodeSerializableElement(this.descriptor, valueIndex, this.valueSerializer, builder.getValue(key))
+            // The kind is tested first, so primitive values cost no lookup. An absent key and a
+            // stored null both give null here, which means that there is nothing to merge.
+            val previous: Value? = if (this.valueSerializer.descriptor.kind !is PrimitiveKind) {
+                builder[key]
             } else {
-                decoder.decodeSerializableElement(this.descriptor, valueIndex, this.valueSerializer, null)
+                null
             }
+            val value = decoder.decodeSerializableElement(descriptor, valueIndex, this.valueSerializer, previous)
             builder[key] = value
         } else {
             // Example: a key at index 4 followed by a returned index of 6 fails here instead of
@@ -40,18 +45,8 @@
             val entry = iterator.next()
             val key = entry.key
             val value = entry.value
-            composite.encodeSerializableElement(
-                this.descriptor,
-                i++,
-                this.keySerializer,
-                key
-            )
-            composite.encodeSerializableElement(
-                this.descriptor,
-                i++,
-                this.valueSerializer,
-                value
-            )
+            composite.encodeSerializableElement(descriptor, i++, this.keySerializer, key)
+            composite.encodeSerializableElement(descriptor, i++, this.valueSerializer, value)
         }
         composite.endStructure(descriptor)
     }
